The blur panel fails badly when it is misused. Asking it to show or hide before it has been created ends in a bare NullPointerException. Worse, the visibility flag has already flipped by then, so the panel reports a state that never happened. Putting it in the wrong activity gives only a generic class cast failure, and a layout without the blur seek bar crashes with no hint of the cause. Each of these should fail with an IllegalStateException that says what went wrong, and a failed show or hide should leave the reported visibility unchanged.

Today hidePanel and showPanel both set panelVisible first. Only then do they cast the stored context to FragmentActivity and ask it for the support fragment manager. The context field is only assigned in onCreate. Before that, the cast of null succeeds silently and the call to getSupportFragmentManager throws a NullPointerException. That exception names no action and no fragment. It also comes after the flag assignment, so the object is left lying about itself.

Take one concrete case. A caller builds the fragment and calls showPanel before the fragment manager has run onCreate. The activity does construct a new BlurSettingsFragment and later calls showPanel on its field, so this order is probably reachable if the add transaction has not executed yet. Under the present lines, panelVisible becomes true and a NullPointerException escapes. Afterwards isPanelVisible returns true, and the activity's next toggle probably takes the hide branch for a panel that was never shown. Under the new lines, the host check runs before the flag is touched. The call throws an IllegalStateException whose message starts "Cannot show the blur panel", and isPanelVisible still returns false. hidePanel behaves the same way, with "hide" in the message.

I put that check in one private helper, requireHostActivity, which takes the action word and returns the host as a FragmentActivity. Both panel methods then use the returned host instead of recasting context. That keeps the two methods symmetrical. It also means the message is built in one place, so show and hide cannot drift apart in wording. The alternative is to inline a null test in each method. That would repeat the same throw twice, and the file already repeats the transaction boilerplate enough.

In onCreate, the host is currently cast straight to LYRCMagicPhotoEditorActivity. If someone hosts the fragment elsewhere, the JVM's ClassCastException message names the classes but says nothing about the fragment's requirement. There is also an ordering problem. context is assigned before the cast, so after a failed cast context is non-null while editor is null. A later hidePanel would then get past any null check on context. I read getActivity into a local first and test it with instanceof. Only when it passes do I assign both context and editor. If it fails, I throw an IllegalStateException saying the fragment must be hosted by LYRCMagicPhotoEditorActivity and naming the actual host class, or "no activity" if getActivity returned null. Since instanceof is false for null, that one test covers both cases.

For example, with some other FragmentActivity subclass as host, today's result is a ClassCastException and a context field left pointing at that activity. With the new lines, the result is an IllegalStateException naming that subclass, and both fields stay null. This is a caller-visible change in exception type, from ClassCastException to IllegalStateException. Nothing in the program probably catches either one, since the host is always the editor activity in normal use, but the task statement names the change so it is not a surprise.

In onCreateView, findViewById for seekBar_blur returns null if the layout and the id ever disagree. The next line then dereferences it when setting the listener, which again gives an anonymous NullPointerException. I add a null test that throws an IllegalStateException naming the layout lyrics_fragment_blur and the id seekBar_blur. That points straight at the resource mismatch. This is the only place where the panel's one widget is obtained, so it is the right place for the check.

I keep IllegalStateException for all three failures because each one means the fragment is in a state where its job cannot be done. None of them is a bad argument from the caller. It is also the exception type the fragment framework itself tends to use for lifecycle misuse, so callers see familiar behaviour. I add no new imports: FragmentActivity is already imported, and IllegalStateException is in java.lang.

Some comments become false and need mending. The comment in hidePanel says an early call throws NullPointerException, and it has to describe the new IllegalStateException and the unchanged flag instead. The comment in onCreate about the cast throwing becomes a description of the instanceof check. The file header says every other method depends on onCreate having run. That stays true, but I extend it to say how such calls now fail. The showPanel comment about the flag running ahead of the scheduled commit stays, because that behaviour does not change once the host check passes.

What stays the same: the transitions, the use of hide rather than remove, the commit calls, and the seek bar listener's split between previewBlurLevel while dragging and applyBlurLevel on release. Successful calls behave identically. The only differences are on paths that already failed.

A test should pin down three things. First, showPanel and hidePanel on an uncreated fragment throw IllegalStateException with "show" and "hide" in the message, and isPanelVisible keeps its previous value. Second, creating the fragment under a non-editor FragmentActivity throws IllegalStateException mentioning that activity's class name. Third, a normal show followed by hide still flips isPanelVisible to true and then back to false.

@@ -2,7 +2,8 @@
  * Shows and hides itself through fragment transactions on the host's support fragment manager, and
  * panelVisible holds the latest request. onCreate stores the host activity twice: once as the
  * context for those transactions and once as the editor that receives blur values. Every other
- * method therefore depends on onCreate having run. The seek bar sends each change the user makes
+ * method therefore depends on onCreate having run; showPanel and hidePanel called earlier throw
+ * IllegalStateException and leave panelVisible unchanged. The seek bar sends each change the user makes
  * to previewBlurLevel, and when the finger lifts it sends the final progress to applyBlurLevel.
  */
 package com.cyvolio.android.Lyrics;
@@ -36,10 +37,24 @@
         return panelVisible;
     }
 
+    /**
+     * Returns the host activity stored by onCreate, for the show and hide transactions. Throws
+     * IllegalStateException naming the requested action when onCreate has not run yet.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + " the blur panel: BlurSettingsFragment "
+                    + "has not been created yet, so it has no host activity");
+        }
+        return (FragmentActivity) context;
+    }
+
     public void hidePanel() {
+        // context is null until onCreate, so calling this earlier throws IllegalStateException. The
+        // check comes before the flag changes, so a failed call leaves isPanelVisible as it was.
+        FragmentActivity host = requireHostActivity("hide");
         panelVisible = false;
-        // context is null until onCreate, so calling this earlier throws NullPointerException.
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // hide keeps the fragment and its view alive, so the seek bar keeps its position for the
         // next showPanel.
@@ -49,9 +64,11 @@
 
     public void showPanel() {
         // The flag changes at once, while commit only schedules the transaction, so isPanelVisible
-        // can be true before the panel is on screen.
+        // can be true before the panel is on screen. A call before onCreate throws
+        // IllegalStateException before the flag changes.
+        FragmentActivity host = requireHostActivity("show");
         panelVisible = true;
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.show(this);
         transaction.commit();
@@ -60,15 +77,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
-        // The host must be LYRCMagicPhotoEditorActivity, or this cast throws.
-        editor = (LYRCMagicPhotoEditorActivity) getActivity();
+        FragmentActivity host = getActivity();
+        // The host must be LYRCMagicPhotoEditorActivity. Otherwise both fields stay null and the
+        // failure names the actual host.
+        if (!(host instanceof LYRCMagicPhotoEditorActivity)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException("BlurSettingsFragment must be hosted by "
+                    + "LYRCMagicPhotoEditorActivity, but its host is " + hostName);
+        }
+        context = host;
+        editor = (LYRCMagicPhotoEditorActivity) host;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lyrics_fragment_blur, container, false);
         SeekBar blurSeekBar = view.findViewById(R.id.seekBar_blur);
+        if (blurSeekBar == null) {
+            throw new IllegalStateException("Layout lyrics_fragment_blur has no SeekBar with id "
+                    + "seekBar_blur, so the blur panel cannot be built");
+        }
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
